Layers in different diagnostic layer containers can carry the same short name, but IdReferenceLocationMap only remembers the one indexed last under that name. Lookups by layer name miss the other layers, and so do iterator2, countEntries and the elements-by-layer part of toString. Removing any one of them also makes the name unknown, even though the others are still loaded. All same-named layers should be found, walked, counted and printed by name, and removing one should leave the others reachable. Results for names used only once must stay as they are.

The cause sits in addToMap. When a key gets its inner map for the first time and keepObjectNodeClasses is true, the method runs elementsByLayer.put(key, layerMap). The key is a bare short name with no container part, so a second layer with the same name in another container silently replaces the first. The comment on the field admits as much: the inner map created last is the one kept.

Removal makes it worse. Every removal site takes the entry out of its own container map and then calls elementsByLayer.remove with the same short name, without asking whose map is registered there. If containers A and B both own a layer called Engine and A is removed, the name goes, although B's layer is still indexed under B. From then on a layerType lookup for Engine returns an empty list.

Take that as the first example. A's Engine holds one object under target t and B's Engine holds two. After adding A and then B, get2 with layerType, "Engine" and "t" gives B's two objects today. After removing A it gives none. With the new code the first call gives three objects, A's followed by B's, and the call after removing A gives B's two. Removing B instead leaves A's one, where today nothing is left.

The same gap reaches the code that walks the index. iterator2 visits the maps in categoryMaps and then elementsByLayer, and countEntries sums the same pair. In the example, leaving aside the containers' own objects, countEntries gives 2 after both adds today and 3 afterwards. The IdReferenceResolver runs through iterator2 and divides by countEntries, so it works on incomplete figures whenever names collide. The dead node check probably rests on iterator2 too, so it can begin to report orphans in layers it never reached before. That is the correct answer, but callers may notice it.

I let elementsByLayer hold, for each short name, a list of the inner maps registered under it. The inner maps remain the very objects that sit in the container maps, so objects filed into an existing layer still show up through both paths without extra work. addToMap appends to the list at the moment it creates an inner map, and an existing key is extended in place just as now, so a layer is not registered twice by being added again.

The obvious alternative is to drop elementsByLayer and derive the answer by asking each container for the name. That removes the duplicate index, but it costs a walk over all containers for every layer lookup and changes the flag on every addToMap call. A composite key of container and layer name does not work either, because get2 receives only one name for layerType and has no container to go with it. A smaller remedy would restore an older layer when the newest goes away, but while both are loaded one of them would still be hidden.

Removal goes through one new helper, dropEntry, which takes the inner map out of the given map and then out of the list for that name. It must compare by identity. Two empty java.util maps are equal to each other, and addToMap leaves an empty map behind for an empty collection, so an equality-based removal could throw out another container's layer. The helper rebuilds the list without the dropped map, and deletes the name once nothing remains.

The five layer loops, the container branch and the DIAGLAYER branch in updateElement all use that helper in place of their own pair of remove calls. In the container branch this also protects a layer that happens to have the same short name as a container, since both are registered in the same place.

removeFromMap needs the helper as well, which is easy to miss. Today it removes the key when the inner map has no targets and leaves elementsByLayer alone. That is harmless while a later put overwrites the stale entry, but with a list the dead map would stay beside its successor. For the category maps, whose entries are added with the flag false, the identity test finds nothing to remove, so the call is safe there too. I leave the handling of emptied sets as it is, because it has no bearing on shared names.

On the reading side get2 hands the list to a second helper. With one map registered it does what the branch does now: collectAll for a null objectClassName, the stored set itself for a known target, an empty list for an unknown one. With several it copies the hits into a new list in registration order. It must never add to the stored set, or a lookup would pull one layer's objects into another layer's index. The check on allowedLayers stays in front and still works on the name alone.

Returning a joined result means a caller can receive objects from a layer it was not thinking of. It could already receive only those, since the last layer added wins regardless of which one was meant. The SnRefResolver passes only a layer's short name and copies the result into its own list, so a new list in place of a stored set does no harm there. The name cannot identify one layer, so a complete answer is the honest one.

For iterator2 and countEntries I change their two private helpers to take a collection of inner maps. A per-type map offers its values, and each elementsByLayer entry already is such a collection, so both shapes share the same loops. A container's own map is still walked from both places as before, so a second example, a project where every short name is unique, gives the same count: a single layer with sets of 2 and 3 objects contributes 5 under either version. In toString each layer of a shared name gets its own block under the same title, and the dead object listing covers all of them, while a unique name prints the same text as today.

One consequence concerns renaming. Removal works with the short names the objects have at that moment. If a container is renamed between being added and removed, the old code still cleared its layers from elementsByLayer by layer name, whereas the new code finds nothing under the new container name and leaves the old maps registered. Those maps also stay behind in layersByCategory today, so the index is already out of step in that case. Whether callers take objects out before renaming them still has to be checked.

A test should add two containers with one layer name in common and check the by-name lookup with a target and with null, the count, and the number of objects iterated. It should then remove each container in turn, in both orders, and confirm that the survivor is found and the name is gone at the end. A case with two empty layers of the same name pins the identity comparison, and repeating a lookup on a shared name should give the same size twice, which shows that the stored sets are not being extended.

@@ -75,10 +75,11 @@
 	private transient Map layersByCategory;
 
 	/**
-	 * Maps a layer or container short name to the same inner map object that addToMap stores in
-	 * diagLayerContainers or layersByCategory, so changes made through either path show up in
-	 * both. It has no container level, so when two layers share a short name, the inner map
-	 * created last is the one kept here.
+	 * Maps a layer or container short name to the list of inner maps that addToMap has created
+	 * under that name in diagLayerContainers or layersByCategory. They are the same map objects,
+	 * so changes made through either path show up in both. Layers of different containers may
+	 * share a short name; each of them then has its own map in the list, in the order they were
+	 * added.
 	 */
 	private transient Map elementsByLayer;
 	/**
@@ -293,10 +294,9 @@
 				addToMap(layersFor(((DIAGLAYER) element).getCategory().getSHORTNAME()), ((DIAGLAYER) element).getSHORTNAME(), BaseVariantAccess.findElements(
 						(DIAGLAYER) element, schemaType, null, false, false), true);
 			} else {
-				// The layer is dropped from both indexes at once, so lookups by layer name in get2
-				// find nothing afterwards.
-				layersFor(((DIAGLAYER) element).getCategory().getSHORTNAME()).remove(((DIAGLAYER) element).getSHORTNAME());
-				elementsByLayer.remove(((DIAGLAYER) element).getSHORTNAME());
+				// The layer is dropped from both indexes at once; a layer with the same short name
+				// in another container can still be looked up by name in get2.
+				dropEntry(layersFor(((DIAGLAYER) element).getCategory().getSHORTNAME()), ((DIAGLAYER) element).getSHORTNAME());
 			}
 		} else {
 			// With the ODXLINK schema type the ReferenceNode descendants are collected; with any
@@ -463,13 +463,11 @@
 	 * container and every layer can also be reached by short name through elementsByLayer.
 	 */
 	private void updateDiagLayerContainer(DIAGLAYERCONTAINER container, boolean add) {
-		String containerName;
 		if (add) {
 			addToMap(diagLayerContainers, container.getSHORTNAME(), BoundaryAccessUtil.getContainerObjects(container, schemaType, null, false), true);
 		} else {
 			// On removal the container's own entries leave both maps before the layer loops run.
-			diagLayerContainers.remove(containerName = container.getSHORTNAME());
-			elementsByLayer.remove(containerName);
+			dropEntry(diagLayerContainers, container.getSHORTNAME());
 		}
 
 		PROTOCOLS protocolsArray;
@@ -499,8 +497,7 @@
 					addToMap(layerMap, protocol.getSHORTNAME(), BaseVariantAccess.findElementsInLayer(protocol, schemaType, null, null,
 							false, true), true);
 				} else {
-					layerMap.remove(protocol.getSHORTNAME());
-					elementsByLayer.remove(protocol.getSHORTNAME());
+					dropEntry(layerMap, protocol.getSHORTNAME());
 				}
 			}
 		}
@@ -512,8 +509,7 @@
 					addToMap(layerMap, functionalGroup.getSHORTNAME(), BaseVariantAccess
 							.findElementsInLayer(functionalGroup, schemaType, null, null, false, true), true);
 				} else {
-					layerMap.remove(functionalGroup.getSHORTNAME());
-					elementsByLayer.remove(functionalGroup.getSHORTNAME());
+					dropEntry(layerMap, functionalGroup.getSHORTNAME());
 				}
 			}
 		}
@@ -524,8 +520,7 @@
 				if (add) {
 					addToMap(layerMap, ecuSharedData.getSHORTNAME(), BaseVariantAccess.findElementsInLayer(ecuSharedData, schemaType, null, null, false, true), true);
 				} else {
-					layerMap.remove(ecuSharedData.getSHORTNAME());
-					elementsByLayer.remove(ecuSharedData.getSHORTNAME());
+					dropEntry(layerMap, ecuSharedData.getSHORTNAME());
 				}
 			}
 		}
@@ -536,8 +531,7 @@
 				if (add) {
 					addToMap(layerMap, baseVariant.getSHORTNAME(), BaseVariantAccess.findElementsInLayer(baseVariant, schemaType, null, null, false, true), true);
 				} else {
-					layerMap.remove(baseVariant.getSHORTNAME());
-					elementsByLayer.remove(baseVariant.getSHORTNAME());
+					dropEntry(layerMap, baseVariant.getSHORTNAME());
 				}
 			}
 		}
@@ -548,8 +542,7 @@
 				if (add) {
 					addToMap(layerMap, ecuVariant.getSHORTNAME(), BaseVariantAccess.findElementsInLayer(ecuVariant, schemaType, null, null, false, true), true);
 				} else {
-					layerMap.remove(ecuVariant.getSHORTNAME());
-					elementsByLayer.remove(ecuVariant.getSHORTNAME());
+					dropEntry(layerMap, ecuVariant.getSHORTNAME());
 				}
 			}
 		}
@@ -566,7 +559,13 @@
 		if ((layerMap = (Map) map.get(key)) == null) {
 			map.put(key, layerMap = ContainerFactory.getMap());
 			if (keepObjectNodeClasses) {
-				elementsByLayer.put(key, layerMap);
+				// Appended rather than replaced, so a layer of another container that has the same
+				// short name stays registered.
+				Collection registered;
+				if ((registered = (Collection) elementsByLayer.get(key)) == null) {
+					elementsByLayer.put(key, registered = new LinkedObjectList());
+				}
+				registered.add(layerMap);
 			}
 		}
 
@@ -612,18 +611,84 @@
 		}
 
 		// The key is dropped only when its map holds no targets at all. Sets emptied by the loop
-		// stay in place, and elementsByLayer is not touched here.
+		// stay in place.
 		if (layerMap.size() == 0) {
-			map.remove(key);
-		}
+			dropEntry(map, key);
+		}
+	}
+
+	/**
+	 * Removes the key's inner map from the given map and takes that same map out of
+	 * elementsByLayer. Maps registered there under the same short name for other containers are
+	 * kept. A key that is not present makes the call a no-op.
+	 */
+	private void dropEntry(Map map, String key) {
+		Map dropped;
+		if ((dropped = (Map) map.remove(key)) == null) {
+			return;
+		}
+
+		Collection registered;
+		if ((registered = (Collection) elementsByLayer.get(key)) == null) {
+			return;
+		}
+
+		Collection remaining = new LinkedObjectList();
+		for (Iterator iterator = registered.iterator(); iterator.hasNext();) {
+			Object candidate = iterator.next();
+			// Compared by identity, because two empty maps are equal to each other.
+			if (candidate != dropped) {
+				remaining.add(candidate);
+			}
+		}
+
+		if (remaining.size() == 0) {
+			elementsByLayer.remove(key);
+		} else {
+			elementsByLayer.put(key, remaining);
+		}
+	}
+
+	/**
+	 * Reads one target, or every target if objectClassName is null, from all inner maps registered
+	 * under one short name. With a single map the stored set itself is returned for a target; with
+	 * several maps the hits are copied into a new list in registration order.
+	 */
+	private Collection collectFromLayers(Collection layerMaps, String objectClassName) {
+		Map layerMap;
+		Collection elementCollection;
+
+		if (layerMaps.size() == 1) {
+			layerMap = (Map) layerMaps.iterator().next();
+			if (objectClassName == null) {
+				return collectAll(layerMap);
+			}
+
+			if ((elementCollection = (Collection) layerMap.get(objectClassName)) == null) {
+				return new LinkedObjectList();
+			}
+			return elementCollection;
+		}
+
+		Collection returnCollection = new LinkedObjectList();
+		for (Iterator iterator = layerMaps.iterator(); iterator.hasNext();) {
+			layerMap = (Map) iterator.next();
+			if (objectClassName == null) {
+				returnCollection.addAll(collectAll(layerMap));
+			} else if ((elementCollection = (Collection) layerMap.get(objectClassName)) != null) {
+				returnCollection.addAll(elementCollection);
+			}
+		}
+
+		return returnCollection;
 	}
 
 	/**
 	 * Looks up indexed objects by document type, by category, container or layer name, and by
 	 * objectClassName, where a null objectClassName means every target of the chosen entry. A null
-	 * allowedLayers allows every layer. The container path and the collectAll paths build new
-	 * lists, but the other paths return the stored set itself, so callers must not modify what
-	 * they get.
+	 * allowedLayers allows every layer. The container path, the collectAll paths and a layer name
+	 * shared by several layers build new lists, but the other paths return the stored set itself,
+	 * so callers must not modify what they get.
 	 */
 	public Collection get2(OdxDocumentTypes.OdxDocumentType indexType, String categoryName, String objectClassName, Collection allowedLayers) {
 		Map map, objectClassCache;
@@ -672,8 +737,8 @@
 			return returnCollection;
 		} else if (indexType == OdxDocumentTypes.layerType) {
 			/*
-			 * assuming there are not two layers of the same name we take the
-			 * first hit!
+			 * layers of different containers may have the same name, and the
+			 * name alone does not tell them apart, so all of them are searched
 			 */
 			if ((allowedLayers != null) && !allowedLayers.contains(categoryName)) {
 				return new LinkedObjectList();
@@ -682,20 +747,11 @@
 			// Here categoryName is a layer or container short name looked up directly in
 			// elementsByLayer; an allowedLayers collection that lacks the name has already
 			// produced an empty list.
-			if ((map = (Map) elementsByLayer.get(categoryName)) == null) {
+			if ((returnCollection = (Collection) elementsByLayer.get(categoryName)) == null) {
 				return new LinkedObjectList();
 			}
 
-			if (objectClassName == null) {
-				return collectAll(map);
-			}
-
-			// allowedLayers is reused to hold the found set, which is returned as it is.
-			if ((allowedLayers = (Collection) map.get(objectClassName)) == null) {
-				return new LinkedObjectList();
-			}
-
-			return allowedLayers;
+			return collectFromLayers(returnCollection, objectClassName);
 		} else if ((map = (Map) categoryMaps.get(indexType)) == null) {
 			throw new IllegalArgumentException();
 		} else {
@@ -800,10 +856,12 @@
 		ChainedIterator allObjectClasses = new ChainedIterator();
 
 		for (Iterator cc = categoryMaps.entrySet().iterator(); cc.hasNext();) {
-			collectIterators(allObjectClasses, (Map) ((Entry) cc.next()).getValue());
-		}
-
-		collectIterators(allObjectClasses, elementsByLayer);
+			collectIterators(allObjectClasses, ((Map) ((Entry) cc.next()).getValue()).values());
+		}
+
+		for (Iterator layers = elementsByLayer.values().iterator(); layers.hasNext();) {
+			collectIterators(allObjectClasses, (Collection) layers.next());
+		}
 
 		return allObjectClasses;
 	}
@@ -844,22 +902,24 @@
 	public int countEntries() {
 		int result = 0;
 		for (Iterator c = categoryMaps.entrySet().iterator(); c.hasNext();) {
-			result += countElements((Map) ((Entry) c.next()).getValue());
-		}
-
-		result += countElements(elementsByLayer);
+			result += countElements(((Map) ((Entry) c.next()).getValue()).values());
+		}
+
+		for (Iterator layers = elementsByLayer.values().iterator(); layers.hasNext();) {
+			result += countElements((Collection) layers.next());
+		}
 
 		return result;
 	}
 
 	/**
-	 * Expects the two-level shape of name to target to collection; for example, one name whose
-	 * targets hold 2 and 3 items gives 5.
-	 */
-	private int countElements(Map map) {
+	 * Expects inner maps of target to collection; for example, one inner map whose targets hold 2
+	 * and 3 items gives 5.
+	 */
+	private int countElements(Collection innerMaps) {
 		int result = 0;
-		for (Iterator cc = map.entrySet().iterator(); cc.hasNext();) {
-			for (Iterator oc = ((Map) ((Entry) cc.next()).getValue()).entrySet().iterator(); oc.hasNext();) {
+		for (Iterator cc = innerMaps.iterator(); cc.hasNext();) {
+			for (Iterator oc = ((Map) cc.next()).entrySet().iterator(); oc.hasNext();) {
 				result += ((Collection) ((Entry) oc.next()).getValue()).size();
 			}
 		}
@@ -867,11 +927,11 @@
 	}
 
 	/**
-	 * Appends one iterator per set, in the iteration order of both map levels.
-	 */
-	private void collectIterators(ChainedIterator dest, Map map) {
-		for (Iterator cc = map.entrySet().iterator(); cc.hasNext();) {
-			for (Iterator oc = ((Map) ((Entry) cc.next()).getValue()).entrySet().iterator(); oc.hasNext();) {
+	 * Appends one iterator per set, in the iteration order of the collection and its inner maps.
+	 */
+	private void collectIterators(ChainedIterator dest, Collection innerMaps) {
+		for (Iterator cc = innerMaps.iterator(); cc.hasNext();) {
+			for (Iterator oc = ((Map) cc.next()).entrySet().iterator(); oc.hasNext();) {
 				dest.append(((Collection) ((Entry) oc.next()).getValue()).iterator());
 			}
 		}
@@ -924,10 +984,14 @@
 
 		buffer.append("-------- DLC/LAYER -> Elements --------\n");
 		for (Iterator layerEntries = elementsByLayer.entrySet().iterator(); layerEntries.hasNext();) {
-			if ((current = (Map) (cat = (Entry) layerEntries.next()).getValue()).size() == 0)
-				continue;
-			buffer.append(cat.getKey() + ":\n");
-			appendEntries(buffer, "     ", current);
+			cat = (Entry) layerEntries.next();
+			// Layers that share a short name are printed one after the other, each under the name.
+			for (Iterator layers = ((Collection) cat.getValue()).iterator(); layers.hasNext();) {
+				if ((current = (Map) layers.next()).size() == 0)
+					continue;
+				buffer.append(cat.getKey() + ":\n");
+				appendEntries(buffer, "     ", current);
+			}
 
 		}
 
@@ -937,7 +1001,11 @@
 			try {
 				for (Iterator cc = elementsByLayer.entrySet().iterator(); cc.hasNext();) {
 					cat = (Entry) cc.next();
-					for (Iterator oc = ((Map) cat.getValue()).entrySet().iterator(); oc.hasNext();) {
+					ChainedIterator targets = new ChainedIterator();
+					for (Iterator layers = ((Collection) cat.getValue()).iterator(); layers.hasNext();) {
+						targets.append(((Map) layers.next()).entrySet().iterator());
+					}
+					for (Iterator oc = targets; oc.hasNext();) {
 						Entry entry = (Entry) oc.next();
 						for (Iterator ic = ((Collection) entry.getValue()).iterator(); ic.hasNext();) {
 							XmlObject object = (XmlObject) ic.next();
